The in-app flag on stack frames is wrong for some class names, because names are compared as loose text rather than as packages. An app whose own package merely begins with "java" or "android" has all its frames marked as foreign. A library whose package only resembles the app's is marked as the app's own code. Before the SDK is initialized, a crash in a secondary process such as "com.example.app:sync" marks no frame as in-app. The flag should follow real package boundaries and recognise the app in all its colon-named processes. Frames should still count as in-app when the app's package is unknown.

The value of `inApp` comes from two text tests on `module`, the class name of the frame. The first rejects any name that starts with "java" or "android". The second takes the package name from the application context, or the process name if the SDK is not initialized, and asks whether `module` contains it anywhere. If neither name can be had, the flag defaults to true. The comment above the property states the right rule, platform class or outside the app's package, but neither test respects where a package name begins or ends.

The platform test fails for apps whose own package shares those letters. Take an app with the package "androidapps.notes" and a frame in "androidapps.notes.MainActivity". `startsWith("android")` is true, so `inApp` is false before the app's package is even considered, and the same happens to every frame the app owns. With a boundary, the name is checked against "java.", "javax.", "android." and "androidx.", none of which match. The app test then compares it with "androidapps.notes." and the flag becomes true.

The app test fails in the other direction. With the package "com.example.app", a frame in "com.example.application.Sync" contains the package name as plain text, so it is marked as in-app although it belongs to a different package. The same goes for a relocated copy such as "shaded.com.example.app.Foo", where the match sits in the middle of the name. Requiring the class name to start with "com.example.app." makes both false, while "com.example.app.ui.Main" stays true because subpackages share that prefix.

The third fault lies in the fallback to the process name. Android names a private secondary process by appending a colon and a suffix to the package, for example "com.example.app:sync". No class name contains a colon, so before initialization every frame in such a process gets false, including "com.example.app.SyncJob". Taking the part before the first colon gives the package back, and the frame is then true. A package name from the application context has no colon, so the same step leaves it as it is.

I put the boundary check in one small helper, `isInPackage`, and use it for both the platform roots and the app's package, because both tests have the same defect. The narrower remedy of adding a dot to the two existing literals is not enough. "java" and "android" currently also cover "javax" and "androidx", and with dots alone those classes would pass as app code whenever the app's package is unknown. That is why the platform roots become an explicit list of four. I do not extend it to other runtime packages, since that would be a separate decision about what counts as platform.

An empty name needs care. Today `module.contains("")` is true, so an empty process name leaves every non-platform frame in-app. A plain prefix check would compare against "." and turn them all false. I treat an empty name as unknown, so the existing default of true applies. This also covers a process name that has nothing before its colon. A failure inside `tryOptional` presumably still yields null, as the present elvis fallback expects, and ends in the same default.

Some cases stay outside this work. A process that is given a completely different global name, without a colon, still does not identify the app before initialization, because nothing in that name points to the package. Likewise, an app whose classes live outside its installed package name is still judged by the installed name. Both need information that this code does not have, and guessing would bring back the loose matching I want to remove.

The shape of the JSON stays the same: `in_app` is still written next to `lineno`, and only its value differs in the cases described. The exception chain builds its trace with `StackTraceData(e)`, and that call needs no adjustment because neither constructor changes. Whoever groups or filters events by `in_app` may see some frames move from one side to the other, which is the intended effect.

A test should build frames from `StackTraceElement` instances with chosen class names and control the name that the lookup returns. It should pin the near misses on both sides: "androidapps.notes.MainActivity" against its own package, and "com.example.application.Sync" against "com.example.app". It should also pin the process name with a colon, an empty name, and one class from each of the four platform roots, which must stay false even when the app's package is unknown.

@@ -3,6 +3,8 @@
  * carrying the function, module, file, line and an in-app flag. Frames are pushed onto an
  * ArrayDeque, so iteration yields them in reverse order, with the outermost caller first and the
  * throwing frame last. Neither converter supports deserialization; fromJson always throws.
+ * The in-app flag compares whole package names, so a class whose package merely begins with the
+ * same letters as a platform package or the app's package does not count as part of it.
  */
 package io.privonor.wave
 
@@ -10,6 +12,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Root packages of the platform. Classes in them or in their subpackages are never in the app.
+ */
+private val PLATFORM_PACKAGES = listOf("java", "javax", "android", "androidx")
 
 class StackTraceData(throwable: Throwable):JsonEntity<StackTraceData>(StackTraceDataSerializer){
   /**
@@ -24,6 +31,10 @@
     }
   }
 
+  /**
+   * One frame of the trace. Whether it is in the app is decided from its class name alone, when the
+   * frame is created.
+   */
   class StackFrame(element: StackTraceElement): JsonEntity<StackFrame>(StackFrameSerializer) {
     val function = element.methodName
     val module = element.className
@@ -35,15 +46,9 @@
 
     val lineNumber = element.lineNumber
     // A frame is in the app unless it is a platform class or lies outside the app's package.
-    val inApp = module.run {
-      startsWith("java") || startsWith("android")
-    }.not() && (tryOptional {
-        (if (PrivonorWaveSdk.isInitialized) {
-          PrivonorWaveSdk.applicationContext.packageName
-        } else {
-          null
-        }) ?: ProcessNameResolver.getProcessName()
-      }?.let { module.contains(it) } ?: true)
+    // If the app's package is unknown, every class outside the platform counts as in the app.
+    val inApp = PLATFORM_PACKAGES.none { isInPackage(module, it) } &&
+      (resolveAppPackage()?.let { isInPackage(module, it) } ?: true)
 
     companion object StackFrameSerializer: JsonConverter<StackFrame> {
       override fun fromJson(json: JSONObject): StackFrame {
@@ -58,6 +63,29 @@
           .put("abs_path", value.absPath)
           .put("lineno", value.lineNumber)
           .put("in_app", value.inApp)
+      }
+
+      /**
+       * True if the class lies in the package or in one of its subpackages. The trailing dot keeps
+       * com.example.application out of com.example.app.
+       */
+      private fun isInPackage(className: String, packageName: String): Boolean {
+        return className.startsWith("$packageName.")
+      }
+
+      /**
+       * The app's package, or null if it is unknown. Before the SDK is initialized it is taken from
+       * the process name, which may carry a suffix after a colon, as in com.example.app:sync.
+       */
+      private fun resolveAppPackage(): String? {
+        val name = tryOptional {
+          (if (PrivonorWaveSdk.isInitialized) {
+            PrivonorWaveSdk.applicationContext.packageName
+          } else {
+            null
+          }) ?: ProcessNameResolver.getProcessName()
+        }
+        return name?.substringBefore(':')?.takeIf { it.isNotEmpty() }
       }
     }
   }
